When the coin validity sheet is open and the screen is recreated, for example by rotation or a font size change, the sheet closes itself. The user loses the list they were reading and has to open it again. The sheet should stay open across such a configuration change and show the same rows it was opened with, including when that list was empty. If the rows really are gone, as after the process was killed, the restored sheet should still close rather than appear empty. Callers should open the sheet exactly as they do today.

Today setData passes the rows straight to the adapter, and its comment says that they are held only there and are not saved in the arguments. The adapter is a field of the dialog, so the rows live exactly as long as that one CoinSourceDialog instance. When the host is recreated, the fragment manager builds a new dialog with a new, empty CoinDetailAdapter, and nobody calls setData on it. The present code covers this at the end of onCreateView, where any non-null savedInstanceState leads to safeDismiss().

That check is coarser than its purpose. Its comment says that a restored sheet closes instead of showing empty, so the real condition is that the rows are missing. A non-null savedInstanceState only says that the sheet was restored. The two coincide today because nothing carries the rows over. Once something does, the condition has to ask about the rows themselves.

The obvious place for fragment data is the arguments bundle, which would also survive process death. That would require ValidityDetail to be Parcelable or Serializable, or a conversion of each of its fields, and nothing here establishes either. It would also put a list of unknown length into saved state. A ViewModel needs neither, since it holds the same list object in memory across a configuration change. It does not survive the process, but closing the sheet is still a sensible answer in that case. The lifecycle classes should already come in with the fragment library, though I would confirm that they are on this module's compile classpath.

I scope the ViewModel to the dialog itself and not to the activity or the parent fragment. Each opened sheet then has its own rows, and they are cleared when that sheet is closed for good. With a wider scope, a later sheet could find the rows of an earlier one, and the list would stay in memory after the sheet is gone.

The rows cannot go into the ViewModel directly from setData. The companion show hands them over before the dialog is shown, and a fragment that is not yet attached has no ViewModel store to offer. So setData only keeps the list in a rows field, and onCreate does the exchange. If the field is set, this is a fresh sheet and its rows are stored in the model. If the field is null, this is a recreated sheet and it takes whatever the model has. In both cases the adapter receives its rows in onCreate, which still runs before onCreateView attaches the adapter to recyclerView.

Null and empty must stay distinct. CoinHomeFragment passes validityDetails.orEmpty(), so an empty list is a legitimate input, and such a sheet opens today. I therefore use null for "no rows were ever handed over" and never test for emptiness. An isEmpty() check would close a sheet that the user has just opened whenever there are no validity details.

Take a sheet opened with three rows and then rotated. Under the present lines, the new instance has an adapter without rows, savedInstanceState is non-null, and safeDismiss() runs. Under the new lines, its rows field starts as null, onCreate reads the three rows from the model and passes them to the adapter, and the sheet stays open. If the process was killed instead, the model is newly created, its rows are null, and the sheet closes as it does now. With an empty list, rotation leaves an open sheet without rows, just as it was before the rotation.

One detail of the model class matters. The default factory creates it reflectively, and a private top-level Kotlin class is package-private in bytecode, so instantiation from the lifecycle package could fail at run time. I make the class internal and note the reason beside it, because someone might otherwise tighten its visibility. The file header and the comment on setData also describe the adapter as receiving the rows directly, so both have to be reworded.

A test should open the sheet with a few rows, recreate the host, and check that the dialog is still showing and that the adapter has the same number of rows. A second case should do the same with an empty list. A third should restore the fragment from saved state with a fresh ViewModel store and expect it to be dismissed. It is also worth checking which configuration changes the host activity handles itself, since the sheet is not recreated for those and the difference will not appear there.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists coin validity rows through a CoinDetailAdapter. The companion show
- * builds the dialog, passes the rows to the adapter, and then shows it. The adapter is created
- * together with the dialog, so the rows are already in place when onCreateView attaches it to the
- * list. The sheet closes from the info view's close action or an outside tap, cannot be dragged,
+ * builds the dialog, hands it the rows, and then shows it. onCreate passes the rows to the adapter,
+ * so they are already in place when onCreateView attaches it to the list. The rows are also kept in
+ * a view model of the sheet, so a sheet recreated by a configuration change shows them again. The
+ * sheet closes from the info view's close action or an outside tap, cannot be dragged,
  * and reports dark mode.
  */
 package com.allarel.dawn.aigc.wallet.dialog
@@ -14,6 +15,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.allarel.dawn.aigc.base.dialog.BaseBottomSheetDialog
 import com.allarel.dawn.aigc.base.utils.safeDismiss
 import com.allarel.dawn.aigc.commonbusiness.member.bean.ValidityDetail
@@ -21,10 +24,20 @@
 
 private const val TAG = "ChatMoreDialog"
 
+/**
+ * Keeps the rows of one opened sheet while that sheet is recreated by a configuration change.
+ * [rows] is null until a sheet hands its rows over, which tells missing rows from an empty list.
+ * The class must not be private, because the default view model factory instantiates it.
+ */
+internal class CoinSourceRowsModel : ViewModel() {
+    var rows: List<ValidityDetail>? = null
+}
+
 class CoinSourceDialog : BaseBottomSheetDialog() {
 
     private val adapter = CoinDetailAdapter()
     private lateinit var binding: MemberCoinDialogSourceBinding
+    private var rows: List<ValidityDetail>? = null
 
     companion object {
 
@@ -38,10 +51,26 @@
     }
 
     /**
-     * The rows are held only by the adapter and are not saved in the arguments.
+     * Only remembers the rows, because the view model is not reachable before the dialog is
+     * attached. They are not saved in the arguments.
      */
     private fun setData(data: List<ValidityDetail>) {
-        adapter.setData(data)
+        rows = data
+    }
+
+    /**
+     * A newly opened sheet stores its rows in the view model, a recreated one takes them back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val model = ViewModelProvider(this).get(CoinSourceRowsModel::class.java)
+        val openedRows = rows
+        if (openedRows != null) {
+            model.rows = openedRows
+        } else {
+            rows = model.rows
+        }
+        rows?.let { adapter.setData(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,8 +91,9 @@
             recyclerView.setAdapter(adapter)
 
         }
-        // Rows are not kept across recreation, so a restored sheet closes instead of showing empty.
-        if (savedInstanceState != null) {
+        // Rows outlive a configuration change but not the process, so a sheet restored without
+        // them closes instead of showing empty. An empty list that was passed in is not missing.
+        if (rows == null) {
             safeDismiss()
         }
         return binding.root
